Leaving the note editing screen by back throws away whatever the user has typed into the remark, without a word. The top back button sits on the same screen as the confirm button, so one mistaken tap, or a system back press, loses a long remark for good.

When the remark differs from what the screen first showed, both ways back should ask whether to discard the changes, and cancelling should return to the text as typed. Discarding still closes without a result. With nothing changed, back should close at once as it does today. Confirming stays as it is.

The listener on note_top_back does one thing: it calls finish(). The header comment states the same contract for the screen, that back closes without setting a result. So the remark in remarkEdit is never looked at on the way out, and a user who has typed three sentences is treated like one who opened the screen and changed nothing. The only route that keeps the text is the confirm button, which the header says returns the id with the edited remark as RESULT_OK.

A concrete case: the screen opens with the remark "good line" and the user extends it to "good line, compare chapter two". Today a tap on note_top_back runs finish() and the addition is gone, with the caller receiving no result. With the change, the same tap finds that "good line, compare chapter two" does not equal "good line" and shows a question with Discard and the platform's cancel button. Discard runs finish(), so the caller sees exactly what it sees now. Cancel closes only the question, and the longer text is still in the field.

To know whether anything has changed I need a baseline. The remark field looks like the obvious one, but it comes from the extras and can be null, in which case the edit field shows an empty string. Comparing null with "" would make an untouched screen look edited. The layout could also limit the length of the field, so the displayed text might differ from the extra from the start. I therefore read the text back from remarkEdit straight after setText(remark) and keep that as originalRemark. With no remark in the extras, originalRemark is "", the field gives "", they are equal, and back closes without a question.

I prefer comparing text over setting a flag from a text watcher. A watcher would also fire for changes that the user then undoes, and someone who types a letter and deletes it again has nothing to lose. The comparison is exact, so an added trailing space counts as a change. That is deliberate, because the screen should not decide which characters matter to the user.

The baseline also has to survive the activity being recreated, for instance on rotation. In that case onCreate runs again and fills the field from the same extras, and the platform puts the typed text back only afterwards, provided the view state is saved as usual for an edit field with an id. Reading originalRemark inside onCreate therefore still gives the starting text and not the half-finished one, and the question is still asked after a rotation.

There are two ways back, and covering only the button would leave the system back key losing text. I override onBackPressed for the key. When nothing has changed it passes on to super.onBackPressed(), not finish(), because IydBaseActivity may have behaviour of its own there, and I do not want to bypass it. The button keeps its direct finish() in the unchanged case. It still has to be checked that the base class does not handle the back key earlier, in a key listener of its own, since that would keep the override from being reached.

An alternative is to save silently on back. That would turn a way of abandoning an edit into a way of committing it, and callers that today get no result from back would start getting RESULT_OK. Asking leaves the result contract alone. A third button that saves from the question is possible too, but cancelling and then tapping confirm gets there already, so I keep two choices. The question and the Discard label are plain text in the class, because I do not know of suitable string resources for them; they can move to resources when translations are wanted.

The dialog needs some care of its own. It is built once and kept in discardDialog, so two quick taps on the back button reuse the same dialog and do not stack a second one. If the activity is destroyed while the question is open, the window would be leaked, so onDestroy dismisses it when it exists; dismissing one that is already closed does no harm. After a rotation the question is not reopened, which is acceptable, because the user is back in the editor and nothing has been discarded.

A test should pin down four things. An unchanged screen finishes at once from both the button and the back key, including when the extras hold no remark. A changed remark does not finish the activity from either route and shows the dialog. Discard then finishes with no result set, and cancel leaves the activity open with the typed text intact. Changing the text and restoring it by hand should count as unchanged. The header comment also has to mention the question, since its present sentence about back would no longer tell the whole story.

@@ -1,10 +1,13 @@
 /*
  * Edits the remark of a bookmark note: the bookmark id, quoted content and current remark arrive
  * as intent extras, and the confirm button returns the id with the edited remark as RESULT_OK.
- * Back closes without setting a result.
+ * Back closes without setting a result, but asks first when the remark differs from the one the
+ * screen opened with.
  */
 package com.belderix.iydreader.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
      * Stays 0 when the extras carry no bookmarkId, and is passed back unchanged.
      */
     long id;
+    /**
+     * The remark as the field first showed it, never null; back compares the field with it.
+     */
+    private String originalRemark;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,49 @@
 
         contentText.setText(content);
         remarkEdit.setText(remark);
+        originalRemark = remarkEdit.getText().toString();
 
         // Focus and the always-visible input mode open the keyboard on the remark field as soon as
         // the screen appears.
         remarkEdit.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isRemarkEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemarkEdited() {
+        return !remarkEdit.getText().toString().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("The remark has unsaved changes. Discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void initView() {
@@ -61,7 +107,11 @@
         findViewById(R.id.note_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isRemarkEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.note_edit_ensure).setOnClickListener(new View.OnClickListener() {
